A seek event whose payload is valid JSON but carries no usable "progress" value is passed to the music client as a seek to 0, exactly as if someone had asked for the start of the track. An incomplete message can therefore rewind playback. Negative positions also go through untouched, although a payload that fails to parse is already reported as -1.

Make every seek payload without a usable, non-negative position reach the client as -1, so that 0 is never a stand-in for a missing value. Valid positions must keep arriving exactly as they do today.

Action 5 on registration turns a JSON string into a call to onSeek. The present code builds a JSONObject from the string and asks for optLong("progress") with no fallback. That form never complains: if the key is absent, it answers 0. The existing comment says so openly, which makes the behaviour known, but it is still a poor answer for a seek, because 0 is a perfectly legal position and the client has no way to tell the two apart.

The same block already has a notion of "no position". When the payload is null or is not valid JSON, the constructor throws, the catch prints the trace and position becomes -1. So two kinds of broken message get two different treatments: unparseable text yields -1, while parseable text without the needed value yields a plausible seek to the start. The second is the more harmful one, since it probably moves playback instead of being recognised as bad input.

Concretely, {"progress":3000} gives onSeek(3000) now and must go on doing so. An empty object, {}, gives onSeek(0) now and should give onSeek(-1). A payload such as {"progress":"abc"} behaves like the empty object, because optLong uses its fallback when the value cannot be read as a number; it goes from 0 to -1 as well. {"progress":0} is a real request for the start and stays 0.

Negative values are the other gap. {"progress":-5} reaches the client as -5 today, which is neither a position nor the value already used for a failed parse. I want a single marker for "nothing usable", so anything below zero becomes -1. The comparison has to be strictly less than zero, otherwise a genuine rewind would be lost. This is a small change for the client, but it narrows what onSeek can receive from here to -1 or a non-negative number.

The obvious alternative is to skip onSeek altogether when there is no position. I decide against that, because the present code deliberately calls the client with -1 after a failed parse, and the client may use that call, for example to refresh its own state. Dropping it would take away a signal that exists now. Extending -1 to the remaining bad payloads reuses a value the client can already be given. How each client treats -1 still has to be checked, but it is not a new input for them.

Doing this inside the switch would mean more branching in a block that already nests a try inside a null check and shares a position variable declared above the switch. I prefer to move the reading into a private static method that takes the payload and returns a long. The case then only picks up the listener, checks it and passes the result on. The -1 and the "progress" key become named constants, so the fallback handed to optLong, the negative check and the catch all refer to the same thing.

While there, the break in case 5 deserves attention. It sits inside the null check, so with a null listener control falls through to cases 2, 4 and default, which do nothing but break. That is harmless today, yet it would bite as soon as someone gives case 2 a body. Placing the break after the check costs nothing and leaves the outcome as it is. The payload is still read only when there is a client to receive it, so a null listener causes no parsing and no stack trace.

I keep the broad catch of Exception. A null string and malformed JSON do not necessarily fail with the same exception type, and both have to end as -1 with the trace printed, as they do now. The onSeek call itself remains outside any try, so an exception thrown by the client still propagates as before. The constructor and the public listener field are untouched, which matters because the client implementation builds this wrapper when registering and the stub reads the field. The header comment needs a mention of the -1 rule.

A test should drive onRegistered with action 5 and a recording callback, and pin down 3000, an explicit 0, {}, a non-numeric value, -5, a null string and broken JSON. The explicit 0 beside {} is the pair that matters most, since those two are indistinguishable at the moment. One more case with a null listener should confirm that nothing is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Receives service callback events, logs each one, and turns selected action codes into calls on
  * the MusicClientCallback passed in at construction. Action 1 on registration and on
  * unregistration both ask the callback to refetch the media list. Action 5 on registration reads a
- * seek position from a JSON payload. Every call is skipped while listener is null.
+ * seek position from a JSON payload; a payload without a usable position is passed on as -1, never
+ * as 0. Every call is skipped while listener is null.
  */
 package app.media.info;
 
@@ -14,6 +15,12 @@
 import app.musicclient.MusicClientStub;
 
 public final class MusicClientWrapper extends MusicClientStub implements CallbackRegistry.ServiceCallback {
+    // Key of the seek position in the payload of action 5.
+    private static final String KEY_PROGRESS = "progress";
+
+    // Passed to onSeek when the payload holds no usable position.
+    private static final long INVALID_POSITION = -1;
+
     public MusicClientCallback listener;
 
     public MusicClientWrapper(MusicClientCallback groupManagerTemp) {
@@ -23,7 +30,6 @@
     @Override
     public final void onRegistered(int action, String port, String string, IBinder binder) {
         Log.d("MusicClientWrapper", "onAction:" + action + "," + port + "," + string + "," + binder);
-        long position;
         switch (action) {
             case 1:
                 try {
@@ -38,18 +44,9 @@
             case 5:
                 MusicClientCallback client = listener;
                 if (client != null) {
-                    try {
-                        // optLong yields 0 when "progress" is absent. For example,
-                        // {"progress":3000} seeks to 3000. A payload that is null or not valid
-                        // JSON throws, so position becomes -1 instead.
-                        position = new JSONObject(string).optLong("progress");
-                    } catch (Exception pos) {
-                        pos.printStackTrace();
-                        position = -1;
-                    }
-                    client.onSeek(position);
-                    break;
+                    client.onSeek(readSeekPosition(string));
                 }
+                break;
             case 2:
             case 4:
             default:
@@ -71,4 +68,20 @@
             }
         }
     }
+
+    /*
+     * Returns the seek position held by a payload. For example, {"progress":3000} gives 3000.
+     * Gives INVALID_POSITION when the payload is null or not valid JSON, or when "progress" is
+     * absent, not a number or negative. An absent value is never read as 0, because 0 is a real
+     * request to go back to the start.
+     */
+    private static long readSeekPosition(String payload) {
+        try {
+            long position = new JSONObject(payload).optLong(KEY_PROGRESS, INVALID_POSITION);
+            return position < 0 ? INVALID_POSITION : position;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return INVALID_POSITION;
+        }
+    }
 }
